The scroll view takes over any touch once it has moved far enough vertically, even when the finger is mostly moving sideways, so horizontally swiped children lose slightly slanted drags. Screens need a way to leave mainly horizontal drags to the children. Behaviour must stay as it is unless a screen asks for this.

On a move event the view compares only the vertical distance from the down point with mTouchSlop and returns true as soon as it is exceeded. Horizontal distance plays no part, although a downX field sits right beside downY. A swipe on a pager or a horizontal list is rarely perfectly level, so a long sideways drag with a little vertical drift is taken away from the child in the middle of the gesture.

I want this as an opt-in switch, off by default, because the view is already used in the invoice and store screens and some of those may depend on the eager takeover. A setter next to the constructor is enough; a layout attribute would need a resource declaration elsewhere. When the switch is on and horizontal travel is greater than vertical travel, the move has to return false outright. Simply skipping the early return true would not do: the platform ScrollView also decides on vertical travel, so handing it the same event would probably lead to the same interception.

Take a slop of 16. A move 60 across and 20 down returns true today, since 20 exceeds 16. With the switch on it returns false, and with it off it still returns true. A move 10 across and 20 down returns true either way. An exact diagonal, 20 and 20, also still intercepts, because only strictly greater horizontal travel is left to the children.

The comparison runs afresh on each move against the down point, so a drag that starts sideways and reaches 60 across and 70 down is taken over at that moment. I think that is right for a vertical container, and the setter's comment should say so. The comments that promise takeover on vertical travel alone need qualifying. A test should pin down the default result, the three distance pairs with the switch on, and the late takeover. It should also confirm that downX holds the down position, which I expect is recorded together with downY.

@@ -3,7 +3,7 @@
  * to an ISmartScrollChangedListener each time they are recomputed. Over-scroll callbacks set the
  * flags; below API level 9 onScrollChanged computes them from the scroll offset and child height
  * instead. It also takes a touch over as a scroll once vertical travel from the down point exceeds
- * the system touch slop.
+ * the system touch slop, unless it is set to leave mainly horizontal drags to its children.
  */
 package com.jallanex.store.ui.widget;
 
@@ -32,11 +32,20 @@
     private int mTouchSlop;
     private int downX;
     private int downY;
+    private boolean mLeaveHorizontalDrags = false;
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
     public IScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag is left to the children while it has moved further horizontally than
+     * vertically. It is still taken over if vertical travel catches up. Off by default.
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        mLeaveHorizontalDrags = leaveHorizontalDrags;
     }
 
     public interface ISmartScrollChangedListener {
@@ -93,9 +102,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
-                // Vertical travel beyond the slop intercepts at once, whatever the horizontal
-                // travel.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int distanceX = Math.abs((int) ev.getRawX() - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // Vertical travel beyond the slop intercepts at once, unless mainly horizontal
+                // drags are left to the children.
+                if (distanceY > mTouchSlop) {
+                    if (mLeaveHorizontalDrags && distanceX > distanceY) {
+                        // ScrollView's own check would intercept on vertical travel alone.
+                        return false;
+                    }
                     Log.e("IView", "Scroll onInterceptTouchEvent 滑动拦截 true");
                     return true;
                 }
